Tapping the rules button on the try-eat screen starts a fresh rule request on every tap, even while an earlier one is still loading. If the user taps several times before the first response arrives, each response opens its own web view page, so the user ends up with a stack of identical rule pages to back out of. While a rule request is pending, further taps should do nothing. Once that request has finished, whether it succeeded or failed, the next tap should load the rules again as it does today. The list request should not change.

Today `showTasteRule` builds a new chain every time it is called: `dataManager.showTasteRule()`, then `RxResultHelper.handleResult`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the view's lifecycle transformer, and finally an `RxSubscriber` whose `_onNext` hands the payload to `getView().loadRule`. Nothing records that a request is already running. The method's own comment says it is called on every tap of the rules button, and that every success opens another web view page through `loadRule`. The fragment calls `mPresenter.showTasteRule()` directly from that tap handler, so the presenter is the only place that can tell a repeat tap apart from a real new request.

The cause is simple. A network round trip takes long enough for a user to tap two or three times, especially when the first tap seems to do nothing. Each tap subscribes its own chain. Each chain ends in its own `loadRule`, so three taps give three pages. Disabling the button in the fragment would be another route, but the fragment would then need to know when the request ends, which the contract does not report. Keeping the state in the presenter fixes this in one place.

My plan is to keep a reference to the running rule request and check it before starting a new one. The `subscribe` call already returns an `rx.Subscription`. Today that value is thrown away. I will store it in a private field, `ruleSubscription`, and add a small private `isRuleLoading()` that reports true only when the field is set and `isUnsubscribed()` is still false. At the top of `showTasteRule` a plain early return handles the pending case. The rest of the chain stays exactly as it is: same operators, same order, same three callbacks and the same messages passed to `showError`.

I prefer asking the subscription itself over setting a boolean flag in each callback. In RxJava 1 the subscriber handed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. `RxSubscriber` is probably a plain `Subscriber` subclass, so the returned subscription should count as unsubscribed once the stream ends, whichever way it ends. A flag would need resetting in `_onNext`, `_onResultError` and `_onError`. It would also miss the case where the lifecycle transformer cuts the stream short when the view goes away, and then the flag would stay stuck and block every later tap. `isUnsubscribed()` covers all of these the same way, including the lifecycle one, because the composed transformer ends the stream and that also marks the subscriber unsubscribed.

Threading is not a concern here. `showTasteRule` runs on the main thread from a click. The callbacks are also delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `subscribeOn(Schedulers.io())` keeps the actual work off the calling thread. So `ruleSubscription` is assigned before any callback for that request can run, and all reads and writes of the field happen on one thread. No synchronisation or volatile is needed.

Here is an example. A user taps three times in quick succession and the response arrives after the third tap. With the present lines, three chains are subscribed, three `Response<TasteRule>` objects arrive, `loadRule` runs three times and three pages open. With the new lines, the first tap stores a subscription that is still active. The second and third taps find `isRuleLoading()` true and return at once. One response arrives, `loadRule` runs once and one page opens.

A second example covers failure and retry. The first tap's request fails with a `ResultException`. `_onResultError` shows `e.getErrMsg()` as before, and the stream terminates, so the stored subscription is now unsubscribed. The next tap sees `isRuleLoading()` false and starts a new request. Failures never lock the button. The same holds after a success: once the page is open and the user comes back, a new tap loads the rules again. That matches today's behaviour for taps spaced apart, and the task asks for that.

I am deliberately leaving `showTasteList` alone. It is called from the fragment's `onCreateView`, not from a button. If a recreated view skipped its load because an older request was still marked running, it could leave a new view empty, which would be worse than a duplicate load. The task is about repeated rule taps only. I am also not storing the fetched rule to reuse on later taps. The rules are meant to be read fresh from the server each time. The wording "each tap starts a new request" in the method comment becomes false, so I will rewrite that comment, and I will add one sentence to the header comment so it says the rule request runs one at a time. The header's description of the shared chain stays true and needs no change.

The only new dependency is `rx.Subscription`, which comes from the RxJava library already used for `Schedulers`, so the change needs one import line. The public surface does not change. `showTasteRule()` keeps its signature and return type, so the fragment's call, the Dagger factory's constructor call and the injector's provider all compile as before. The field and the helper are private.

A test should mock `DataManager.showTasteRule()` to return a subject that has not yet emitted. It should call `showTasteRule()` twice and check that the data manager was asked once. Then it should let the subject emit a response and complete, and check that `loadRule` ran once. After that, a third call should hit the data manager again. A second case should make the subject emit an error, then confirm that `showError` got the message and that the following call starts a new request. A third case should end the lifecycle transformer's stream early and confirm that a later tap is not blocked.

@@ -4,7 +4,8 @@
  * RxResultHelper.handleResult to the DataManager observable, subscribing on the io scheduler,
  * observing on the Android main thread and composing the view's lifecycle transformer. Payloads go
  * to loadData or loadRule; a ResultException shows its error message, and other failures print
- * their stack trace and show the throwable's message.
+ * their stack trace and show the throwable's message. At most one rule request runs at a time;
+ * taps that arrive while it is still pending are ignored.
  */
 package com.cydefen.haiyang.main.modules.find.tryeat;
 
@@ -19,11 +20,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TryEatPresenter extends BasePresenter<TryEatContract.View>
         implements TryEatContract.Presenter {
+
+    /**
+     * The rule request most recently started, or null before the first tap. While it has not yet
+     * terminated, further taps of the rules button are ignored so that only one web view page opens.
+     */
+    private Subscription ruleSubscription;
 
     @Inject
     public TryEatPresenter(DataManager dataManager) {
@@ -63,11 +71,16 @@
 
     }
     /**
-     * Called on every tap of the rules button; each tap starts a new request, and each success
-     * opens another web view page through loadRule.
+     * Called on every tap of the rules button. A tap starts a new request only when no earlier
+     * rule request is still pending; a success opens a web view page through loadRule. Once the
+     * request has finished, succeeded or failed, the next tap loads the rule again.
      */
     public void showTasteRule(){
-        dataManager.showTasteRule()
+        if (isRuleLoading()) {
+            // A rule request is already in flight; ignore the repeated tap.
+            return;
+        }
+        ruleSubscription = dataManager.showTasteRule()
                 .compose(RxResultHelper.<Response<TasteRule>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +107,12 @@
 
     }
 
+    /**
+     * Whether a rule request has been started and has not yet terminated. The subscription is
+     * unsubscribed once the stream completes, fails or is cut short by the view's lifecycle.
+     */
+    private boolean isRuleLoading() {
+        return ruleSubscription != null && !ruleSubscription.isUnsubscribed();
+    }
+
 }
